The shared authentication state has no way to start over. Once an attempt has run, its verified, finished and ready flags, its token, its result code and its up-SMS response stay in the single instance. A second attempt in the same process then starts with the first attempt's values. I want one call that returns the per-attempt state to its starting values and keeps the configuration.

The holder is a process-wide singleton, so every flag and value lives as long as the process. The fields start as `loaded = false`, `ready = false`, `verified = false`, `finished = false`, `token = ""` and `resultCode = 0`, and nothing ever puts them back. After one authentication flow finishes, `isVerified()` and `isFinished()` stay true, and `getResultCode()` keeps the old code. The old `upSmsResponse` also stays in place. A new flow that reads these before setting them sees stale answers. The only workaround today is to call six or seven setters by hand and to remember each field's initial value, including that the token starts as an empty string rather than null.

I want a single `reset()` method on the holder. It should write the same values the field initializers use. The other choices are to let each activity clear the fields it touches, or to replace the singleton instance. The first spreads the knowledge of the defaults across several classes. The second breaks every caller that has already fetched the instance or registered a callback on it. A method next to the fields keeps the defaults in one place, next to the declarations they must match.

Not everything should be cleared. The callback is set by the app and probably stays valid across attempts. The scene template id comes from the SDK config, and other code probably parses it with `Integer.parseInt`, which would throw on null. The activity references are replaced whenever an activity registers itself, and code that uses them already null-checks both the reference and its `get()`. So `reset()` touches only loaded, ready, verified, token, upSmsResponse, finished and resultCode. Like the setters, it takes no lock. A reader running at the same moment may see some fields cleared and others not yet. I say this in the method's comment rather than add synchronization that the getters would not honour anyway.

Two comments need updating. One says the token starts as an empty string so that `getToken` returns null only after `setToken(null)`. That stays true, but reset now also restores the empty string, so the comment should say so. The resultCode comment says the value stays 0 until `setResultCode` is called. After a reset it is 0 again, so that comment should mention reset too.

Here is an example. Suppose an attempt ends with `setVerified(true)`, `setFinished(true)`, `setToken("abc")` and `setResultCode(600000)`. Today a later `isVerified()` gives true, `getToken()` gives "abc" and `getResultCode()` gives 600000. After `reset()`, they give false, "" and 0, while `getCallback()` and `getSceneTemplateId()` still return what was set before. A test should set every field, call reset, check each cleared getter against its initializer, and check that the callback, scene template id and activity references are unchanged.

@@ -57,8 +57,8 @@
     private volatile boolean verified = false;
 
     /**
-     * Starts as an empty string rather than null, so getToken returns null only after an explicit
-     * setToken(null).
+     * Starts as an empty string rather than null, and reset puts it back to that, so getToken
+     * returns null only after an explicit setToken(null).
      */
     private volatile String token = "";
 
@@ -70,13 +70,30 @@
     private volatile boolean finished = false;
 
     /**
-     * Stays 0 until setResultCode is called, so 0 cannot be told apart from a result that was
-     * never set.
+     * Stays 0 until setResultCode is called, and goes back to 0 on reset, so 0 cannot be told
+     * apart from a result that was never set.
      */
     private volatile int resultCode = 0;
 
     /** The auth scene's template id (numeric text) from the SDK config. */
     private volatile String sceneTemplateId;
+
+    /**
+     * Returns the per-attempt state to its initial values so a new authentication flow does not
+     * see the flags, token, result code or up-SMS response left by the previous one. The callback,
+     * the activity references and the scene template id are kept, since they belong to the
+     * configuration rather than to one attempt. Like the setters this takes no lock, so a reader
+     * running at the same time may see some fields already cleared and others not yet.
+     */
+    public void reset() {
+        this.loaded = false;
+        this.ready = false;
+        this.verified = false;
+        this.token = "";
+        this.upSmsResponse = null;
+        this.finished = false;
+        this.resultCode = 0;
+    }
 
     // Setter methods
     public void setUpSmsActivity(AlicomFusionUpSmsActivity activity) {
